The equipment id we compute for a device is not stable. It is built from the IMEI, Build digits, Android ID and Wi-Fi MAC, and a part that cannot be read at that moment silently counts as empty. The same phone therefore gets another id once the IMEI or MAC stops being readable, and looks like a new device.

Once an id has been produced with the IMEI or a real MAC, later calls, also after an app restart, should return that id while either is unavailable. With everything readable, ids must stay exactly as today. An id must never carry over to another phone.

The identifier is a concatenation of four parts passed through EncryptUtils.encrypt: the IMEI, a digit string from Build fields, the Android ID and the Wi-Fi MAC. Each reader answers with an empty string when its source is null or throws. That keeps the concatenation free of nulls, but it also means a part that is merely unavailable right now is treated exactly like a part the device does not have. generate() appends whatever it gets and encrypts the result.

Two of those parts come and go on real devices. The IMEI depends on a phone permission that the user can revoke in the settings on recent Android versions, and the MAC can be null on older versions when Wi-Fi is off. The Android ID and the Build digits normally do not depend on such switches. So the instability comes from the IMEI and the MAC, and those two are what I need to track.

Take a phone with IMEI 860000000000001, Android ID a1b2c3d4e5f60718 and MAC a4:50:46:00:00:01, and write D for its Build digits. Today the first call encrypts 860000000000001, D, a1b2c3d4e5f60718 and a4:50:46:00:00:01 joined together. If the permission is then revoked, the next call encrypts only D, a1b2c3d4e5f60718 and a4:50:46:00:00:01. That is a different input, so the phone gets a different id, although nothing about the device has changed.

The tempting fix is to drop the two unreliable parts, but the comment in generate() already warns that changing the set of parts gives a different id for the same device. Every existing id would change at once, and a server probably keys records on them. Whatever I do has to leave the input to EncryptUtils.encrypt untouched when all parts are readable. The repair therefore belongs in deciding when to build a new id, not in how it is built.

That needs memory which outlives the object. ClientInfoUtils creates a fresh UniqueIdentifier and calls generate() on it straight away, so an instance field would help nobody, and a static field would be lost with the process. Private SharedPreferences are the plain platform answer, and the context needed to open them is already held by the class.

I could remember the raw IMEI and MAC and substitute them when a read comes back empty. I prefer to remember the finished id plus two booleans saying whether an IMEI and a real MAC went into it. That avoids keeping an extra plain copy of the IMEI or the MAC on disk, and the caller gets back literally the same string it received before. With the phone above, the first call stores its id with both booleans true. After the permission is revoked, hasImei is false while the stored flag is true, so recallFullerId returns the stored id and nothing is encrypted again.

The rule is deliberately one-sided. A remembered id wins only when it contains an IMEI or a real MAC that is missing now. If the first call happens before the permission is granted, the stored flags are false for the IMEI and true for the MAC; once the IMEI becomes readable, nothing has been lost, so a new and fuller id is built and remembered. Freezing the very first id would be steadier within one installation, but it would fix the poorest form for good and differ from what the present code gives with everything readable.

The mixed case needs a decision too. Suppose the remembered id has the IMEI but no MAC, and now only the MAC can be read. The IMEI is lost, so the remembered id is returned and the stored entry stays as it is. Only when both are readable does the id move to the full form. With the part values themselves unchanged, an installation can go from neither, to one, to both, and never back.

Android 6.0 and later report the constant 02:00:00:00:00:00 in place of the real address. It is not empty, so a bare length check would count it as a MAC and a phone upgraded from an older version would lose its id. isRealMac treats it as missing for the comparison only. The constant is still appended when an id is built, because phones that already have it in their id must keep that id.

Preferences may be restored from a backup onto a different phone, and there a remembered id would be actively wrong. I store the Android ID next to it and use the entry only when the current Android ID is equal. If the Android ID reads as empty, I neither recall nor store anything, which leaves that call behaving as it does now and cannot overwrite a good entry. Opening preferences can also throw, for example before the user first unlocks the phone, so both helpers catch and log in the way the readers do and generate() falls back to building the id. A null or empty encryption result is not remembered.

One consequence deserves mention. If a system update changes the Build digits while the IMEI is unavailable, the remembered id is returned with the old digits in it. That fits the aim, since it is still the same phone. When all parts are readable again the id is rebuilt from current values, so an update can still change it then, as it can today. Clearing the app data forgets the entry as well. I leave both alone.

A test should use a context whose services it controls and separate UniqueIdentifier instances, as real use does. It should pin that the full id equals EncryptUtils.encrypt of the four parts in their present order, that losing the IMEI, the MAC or both returns that same id, and that a MAC turning into the placeholder does too. It should also cover an IMEI that appears later producing the fuller id, and a changed Android ID ignoring the entry. I still have to check that EncryptUtils.encrypt gives equal output for equal input; it probably does, since the id is of little use otherwise.

@@ -3,10 +3,15 @@
  * fields, the Android ID and the Wi-Fi MAC. It then passes that string through
  * EncryptUtils.encrypt. Each private reader returns an empty string when its source is null or
  * throws, so no part of the concatenation is ever null.
+ *
+ * The IMEI and the MAC can be readable at one call and not at the next. The id last built is
+ * therefore remembered in private preferences, and it is returned again for as long as an IMEI or
+ * a real MAC that went into it cannot be read.
  */
 package com.rensarix.baselibrary.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,6 +25,15 @@
  * @describe 设备唯一标识，imei可能会为空
  */
 public class UniqueIdentifier {
+
+    private static final String PREFS_NAME = "unique_identifier";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_HAS_IMEI = "has_imei";
+    private static final String KEY_HAS_MAC = "has_mac";
+
+    // Android 6.0 and later report this constant in place of the real MAC.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private Context context;
 
@@ -70,6 +84,10 @@
         return mac;
     }
 
+    private boolean isRealMac(String mac) {
+        return mac.length() > 0 && !PLACEHOLDER_MAC.equals(mac);
+    }
+
     private String getBuildInfoId() {
         String buildInfoId = "";
         try {
@@ -101,14 +119,68 @@
     }
 
 
+    /**
+     * Returns the remembered id if it contains an IMEI or a real MAC that is missing now,
+     * otherwise null. The Android ID must match, because preferences can be restored from a
+     * backup onto another device.
+     */
+    private String recallFullerId(String androidId, boolean hasImei, boolean hasMac) {
+        String id = null;
+        if (androidId.length() == 0) {
+            return id;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (androidId.equals(prefs.getString(KEY_ANDROID_ID, null))) {
+                boolean lostImei = prefs.getBoolean(KEY_HAS_IMEI, false) && !hasImei;
+                boolean lostMac = prefs.getBoolean(KEY_HAS_MAC, false) && !hasMac;
+                if (lostImei || lostMac) {
+                    id = prefs.getString(KEY_ID, null);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("Uniqueidentifier", "recallFullerId  : " + e.getMessage());
+        }
+        return id;
+    }
+
+    private void rememberId(String id, String androidId, boolean hasImei, boolean hasMac) {
+        if (id == null || id.length() == 0 || androidId.length() == 0) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_ID, id)
+                    .putString(KEY_ANDROID_ID, androidId)
+                    .putBoolean(KEY_HAS_IMEI, hasImei)
+                    .putBoolean(KEY_HAS_MAC, hasMac)
+                    .apply();
+        } catch (Exception e) {
+            Logger.error("Uniqueidentifier", "rememberId  : " + e.getMessage());
+        }
+    }
+
     public String generate() {
+        String imei = getImei();
+        String androidId = getAndroidId();
+        String mac = getWlanMac();
+        boolean hasImei = imei.length() > 0;
+        boolean hasMac = isRealMac(mac);
+
+        String remembered = recallFullerId(androidId, hasImei, hasMac);
+        if (remembered != null) {
+            return remembered;
+        }
+
         StringBuilder sb = new StringBuilder();
         // The order of the parts is part of the identifier. Changing the order, or the set of
         // parts, gives a different id for the same device.
-        sb.append(getImei());
+        sb.append(imei);
         sb.append(getBuildInfoId());
-        sb.append(getAndroidId());
-        sb.append(getWlanMac());
-        return EncryptUtils.encrypt(sb.toString());
+        sb.append(androidId);
+        sb.append(mac);
+        String id = EncryptUtils.encrypt(sb.toString());
+        rememberId(id, androidId, hasImei, hasMac);
+        return id;
     }
 }
